The quantity stepper on job line items always stops at 30. That hard limit is buried in the increment handler, so a screen cannot allow larger or smaller orders without changing the adapter. Let the caller set the cap, keeping 30 as the default for existing screens.

Today the increment branch of the holder's click handler reads the row's stored quantity with Integer.parseInt and returns when it is greater than or equal to 30. It runs this check once on dataListList for mode 1 and once on dataListList2 for every other flag. Both checks use the literal 30, and no constructor argument or field reaches it. Nothing else bounds the quantity from above. The decrement branch only stops at 0.

I want the cap to live in a single adapter field that defaults to 30, with a public setter to change it. The invoice screen builds the adapter in mode 1 and the field service report builds it in mode 2. Neither would call the setter, so both keep the current limit. I am not adding the cap as a constructor parameter, because that would break both existing call sites for an option most callers do not need. Both comparisons have to read the field, so modes 1 and 3 share one limit. The comment above the checks has to stop saying the cap is 30.

For edge cases, a negative value makes no sense as a cap, so the setter clamps it to 0. A cap of 0 means increment is always ignored, and decrement still works down to 0. A row whose stored quantity already exceeds a newly lowered cap can no longer increment, but it can still step down. That matches the current comparison, which is "greater than or equal", not equality. The setter does not rebind any rows, because the cap only affects the next tap and never changes what a row displays.

As an example, take a mode 1 billable row with price 12 and quantity "10" after setMaxQuantity(10). Today a tap on increment stores quantity "11" and total "132". With the change, the tap returns before touching the row. With no setter call, a row at "30" is ignored exactly as now, and a row at "29" still steps to "30". A test should pin down the default of 30 in both mode 1 and mode 3, a lowered cap, and that a negative argument leaves the increment blocked at quantity 0.

@@ -70,6 +70,18 @@
      * is read from a row's quantity text, moved by one and written back into the item as a string.
      */
     public int quantity;
+    /**
+     * Highest quantity the increment button steps up to. It defaults to 30, so adapters that never
+     * set it keep the same cap.
+     */
+    private int maxQuantity = 30;
+
+    /**
+     * Changes the increment cap for every row. Negative values are treated as 0.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = Math.max(0, maxQuantity);
+    }
     /**
      * Fixed at construction and read by both the adapter and each holder constructor, so it also
      * decides which list the price watchers write into.
@@ -443,13 +455,14 @@
 
 
                 case R.id.increment_btn: {
-                    // Increment is capped at 30, and a stored quantity of 30 or more ignores the
-                    // tap. Mode 1 checks dataListList, and every other mode checks dataListList2.
+                    // Increment is capped at maxQuantity (30 unless set), and a stored quantity at
+                    // or above the cap ignores the tap. Mode 1 checks dataListList, and every other
+                    // mode checks dataListList2.
                     if (flag != 1) {
                         if (
                                 Integer.parseInt(dataListList2.get(getAdapterPosition()).getQuantity()
 
-                                ) >= 30) {
+                                ) >= maxQuantity) {
                             return;
 
                         }
@@ -457,7 +470,7 @@
                         if (
                                 Integer.parseInt(dataListList.get(getAdapterPosition()).getQuantity()
 
-                                ) >= 30) {
+                                ) >= maxQuantity) {
                             return;
 
                         }
